The loading state in this view model is a single flag shared by nearly every request. When two requests overlap, the first to finish turns it off while the other is still pending, so a screen can look finished when part of its content is missing. Loading should stay on until every request that turned it on has succeeded or failed. Each result should still reach its own LiveData as soon as it arrives, even if loading is still on for another request. A request running alone should behave as it does today, and the VIP list should continue not to affect loading.

Eight methods here follow the same shape: raise loadingState, fill a map, call an endpoint, and subscribe with an anonymous BaseObserver whose onSuccess and onFailure both start by setting loadingState to false. That is correct for one request at a time. It is wrong as soon as two overlap, because each observer lowers a flag that it does not own alone. The comment in getCateList says as much: with two calls in flight, the first to finish sets the flag to false while the other is still pending.

Overlap is a normal condition for this class, not an exotic one. TeachExplainDetailsActivity and TeachExplainListActivity both use this view model, and the list screen implements both the refresh and the load-more listeners. The details screen probably asks for the lesson, its ownership and the other lessons at about the same time. The exact call order there still has to be checked, but the defect depends only on two requests being open together.

Take getLessonDetails(12) followed at once by lessonCheckBuy(12). Today the flag is set to true twice. When the ownership answer arrives first, its observer sets the flag to false and publishes the bean. The lesson details are still on their way, yet anything watching loadingState now believes the work is done. When the details arrive, the flag is set to false a second time, which tells the screen nothing new.

The cause is that a boolean cannot say how many requests stand behind it. What is missing is a count of requests in flight, with the flag lowered only when that count returns to zero. For the same two calls the count goes to 1 and then 2. The ownership answer takes it to 1 and leaves the flag alone, though its bean is published immediately. The details take it to 0, the flag goes to false, and the details bean follows.

I could put the counting into each anonymous observer, but that means repeating the same bookkeeping in sixteen callbacks, and one forgotten decrement would leave loading on for good. The observers differ only in the bean type and the LiveData they feed. So I prefer one private generic method, loadingObserver, that takes the target LiveData and returns the observer. The counting rule then lives in one place, and each of the eight methods shrinks to a single subscribe line.

A separate loading flag per request would also be precise, but it would push the work of combining flags onto every screen and alter what loadingState means to them. Moving the count into the base view model would reach other view models that I have no reason to touch here. Keeping it private to this class leaves the public surface as it is: the same LiveData fields and the same method signatures.

I leave the raising of the flag where it is, at the top of each method. The count goes up inside loadingObserver, which is evaluated as the argument to subscribe. That ordering is useful in two ways. The request is counted before subscribe runs, so even a callback delivered immediately would find itself counted. And if building the parameter map or the request throws, nothing has been counted yet, so no phantom request keeps later loading states from ending.

The cost of that choice is that loadingObserver has a side effect: building an observer counts a request. An observer that is created and never subscribed would hold the flag up. The method is private and all eight uses are inline in subscribe, so the risk is contained, but it deserves a plain statement in the method's comment so that nobody later stores an observer for reuse.

The order within a success also matters. At present loading is cleared before the bean is set, and since setValue notifies synchronously, whatever reacts to the bean already sees loading off. I keep that order for the last pending request. With others pending, a bean now arrives while loadingState is still true, which is the intended difference. If reacting to the bean starts another request, the flag goes to false and then back to true, exactly as it does today.

A counter is less forgiving than a boolean in one respect: it must go down exactly once per request. If BaseObserver ever calls onFailure after onSuccess, for instance by turning an exception from the success path into a failure, two decrements would steal the slot of another request or take the count below zero. Each observer therefore remembers whether it has already released its request and ignores a second release. The bean itself is forwarded on every success, as now, null included.

The opposite case is an observer that gets neither callback. Today another request finishing would happen to clear the flag; with a count, loading would stay on. A request that ends silently already leaves loading on today when it runs alone, so the contract that one of the two callbacks always comes is not new. Whether BaseObserver has a path that swallows a result, such as an expired session, still has to be checked, since the count leans on that contract more heavily.

I do not need an atomic counter or a lock. Every one of these methods calls loadingState.setValue, which is only legal on the main thread, and the callbacks do the same after the schedulers transformer. The increment and the decrement therefore happen on the same thread as the flag writes they accompany, and a plain int says that more honestly than an atomic type would.

Several comments stop being true or lose their place. The class header says the flag is lowered in both callbacks whatever the outcome, and the note in getCateList describes the very defect being fixed; both need to describe the count instead. The remarks about clearing loading before publishing, about the main thread and about dropping the code and message belong with the shared observer, because they apply to all eight requests. getVipList stays outside the scheme, as the header already says, so it neither raises nor holds the flag.

A test should pin the overlapping case first: start two requests, complete one, and expect loadingState to remain true with the first bean already published; complete the second and expect false. The same should hold when the first one fails, with its LiveData keeping its previous value. A lone getCateList(1) should still give true, then false, then the bean. A success followed by a failure on one observer, with another request open, should leave the flag true until that other request ends.

@@ -4,9 +4,10 @@
  * LiveData that the screen observes. Every method builds a parameter map, passes it through the
  * inherited buildSigParamMap, calls the matching RxExt.request() endpoint, applies
  * RxExt.schedulersTransformer() and subscribes with a BaseObserver. All methods except getVipList
- * raise the inherited loadingState before the request and lower it in both onSuccess and
- * onFailure, so the flag returns to false whatever the outcome. On failure the code and message
- * are dropped, and the matching LiveData keeps its previous value.
+ * raise the inherited loadingState before the request and take that observer from
+ * loadingObserver, which counts the requests in flight and lowers the flag once the last of them
+ * has succeeded or failed. On failure the code and message are dropped, and the matching LiveData
+ * keeps its previous value.
  */
 package com.example.masterpieces.ui.find;
 
@@ -48,17 +49,66 @@
     public MutableLiveData<PaymentBean> paymentLiveData = new MutableLiveData<>();
     public MutableLiveData<LessonDetails> lessonDetailsMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of requests that raised loadingState and have not finished yet. Only touched on the
+     * main thread, like loadingState itself.
+     */
+    private int requestsInFlight = 0;
+
 
     public CateListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Builds the observer for one request that has raised loadingState, and counts that request
+     * as in flight from here on. Call it once per request, directly in the subscribe call: an
+     * observer that is built but never subscribed would keep loadingState raised.
+     */
+    private <T> BaseObserver<T> loadingObserver(final MutableLiveData<T> target) {
+        requestsInFlight++;
+        return new BaseObserver<T>() {
+            private boolean released = false;
+
+            @Override
+            public void onSuccess(T bean) {
+                // The request is released before the data is set, and setValue notifies
+                // synchronously, so when this was the last request in flight, observers that
+                // react to the data already see loading off.
+                releaseLoading();
+                // setValue is only legal on the main thread, so these callbacks depend on the
+                // scheduler transformer delivering them there; the bean is forwarded without a
+                // check, null included.
+                target.setValue(bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure only releases the request; code and msg are ignored and target keeps
+                // its value.
+                releaseLoading();
+            }
+
+            // Counts the request down once, even if both callbacks are delivered.
+            private void releaseLoading() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                requestsInFlight--;
+                if (requestsInFlight == 0) {
+                    loadingState.setValue(false);
+                }
+            }
+        };
+    }
+
+    /**
      * 课程分类
      */
     public void getCateList(int page) {
-        // loadingState is one flag shared by every request in this class, so with two calls in
-        // flight the first to finish sets it to false while the other is still pending.
+        // loadingState is one flag shared by the requests in this class; loadingObserver sets it
+        // to false only when none of the requests it counts is still pending.
         loadingState.setValue(true);
         Map<String, Object> map = new HashMap<>();
         // page and the inherited LIMIT are put into the map unchanged; no paging arithmetic
@@ -67,26 +117,7 @@
         map.put("limit", LIMIT);
         RxExt.request().lessonCateList(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonCateBean>() {
-                    @Override
-                    public void onSuccess(LessonCateBean lessonCateBean) {
-                        // Loading is cleared before the data is set, and setValue notifies
-                        // synchronously, so observers that react to the data already see loading
-                        // off.
-                        loadingState.setValue(false);
-                        // setValue is only legal on the main thread, so these callbacks depend on
-                        // the scheduler transformer delivering them there; the bean is forwarded
-                        // without a check, null included.
-                        lessonCateBeanMutableLiveData.setValue(lessonCateBean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Failure only clears loading; code and msg are ignored and no LiveData
-                        // changes.
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonCateBeanMutableLiveData));
     }
 
 
@@ -101,18 +132,7 @@
         map.put("class_id", id);
         RxExt.request().lessonDetail(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonDetails>() {
-                    @Override
-                    public void onSuccess(LessonDetails bean) {
-                        loadingState.setValue(false);
-                        lessonDetailsMutableLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonDetailsMutableLiveData));
     }
 
     /**
@@ -135,18 +155,7 @@
         map.put("exclude_id", id);
         RxExt.request().lessonVideoList(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonVideoBean>() {
-                    @Override
-                    public void onSuccess(LessonVideoBean bean) {
-                        loadingState.setValue(false);
-                        lessonVideoBeanMutableLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonVideoBeanMutableLiveData));
     }
 
     /**
@@ -163,18 +172,7 @@
         map.put("limit", LIMIT);
         RxExt.request().lessonVideoList(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonVideoBean>() {
-                    @Override
-                    public void onSuccess(LessonVideoBean bean) {
-                        loadingState.setValue(false);
-                        lessonVideoBeanMutableLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonVideoBeanMutableLiveData));
     }
 
     /**
@@ -188,18 +186,7 @@
         map.put("class_id", id);
         RxExt.request().lessonCheckBuy(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonCheckBuyBean>() {
-                    @Override
-                    public void onSuccess(LessonCheckBuyBean bean) {
-                        loadingState.setValue(false);
-                        lessonCheckBuyBeanMutableLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonCheckBuyBeanMutableLiveData));
     }
 
 
@@ -214,18 +201,7 @@
         map.put("class_id", id);
         RxExt.request().lessonBuyInfo(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<LessonBuyInfoBean>() {
-                    @Override
-                    public void onSuccess(LessonBuyInfoBean bean) {
-                        loadingState.setValue(false);
-                        lessonBuyInfoBeanMutableLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(lessonBuyInfoBeanMutableLiveData));
     }
 
     /**
@@ -263,18 +239,7 @@
         map.put("paychannel", paymentChannel);
         RxExt.request().vipsPay(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<PaymentBean>() {
-                    @Override
-                    public void onSuccess(PaymentBean bean) {
-                        loadingState.setValue(false);
-                        paymentLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(paymentLiveData));
     }
 
     /**
@@ -289,18 +254,7 @@
         map.put("paychannel", paymentChannel);
         RxExt.request().lessonPay(buildSigParamMap(map))
                 .compose(RxExt.schedulersTransformer())
-                .subscribe(new BaseObserver<PaymentBean>() {
-                    @Override
-                    public void onSuccess(PaymentBean bean) {
-                        loadingState.setValue(false);
-                        paymentLiveData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
-                    }
-                });
+                .subscribe(loadingObserver(paymentLiveData));
     }
 
 }
